The bow tests check only a single shot from a one-arrow stack, and a bow that breaks in the main hand. Nothing checks that arrows keep coming off the same stack over several releases, or that the bow loses one use per shot rather than just once. Nothing checks what happens when the bow breaks while it is being used from the off hand, although the off hand is already a supported way to draw it. I want the test class to cover a run of shots that empties a stack, and a break in the off hand.

Each bow test today builds its situation by hand and calls release once, or once per step. release passes the shared bow to func_77615_a with 0 as the last argument and then returns shots(), which lists every entity in this.world. The drawn-bow test sets the arrow stack to a count of 1, fires once and checks that one point of damage was taken and that slot 7 now holds the empty stack. The creative test sets damage to 119 with MAIN_HAND active and checks that the bow breaks and that the callback reports MAIN_HAND. Those and the off-hand test's counts of arrows and bow damage are the only places where arrow use and bow wear are checked.

That leaves two gaps. A one-arrow stack cannot tell "decrement the stack" apart from "clear the slot", and a single shot cannot tell "add one damage per shot" apart from "set damage to one". The break case also only shows that the reported hand matches the active hand when both are MAIN_HAND, which is also what a hard-coded main hand would produce. The bow can be drawn from the off hand, as the right-click check in the first bow test shows, so a break there should report the off hand.

To support several shots in a row I plan a small two-argument release that takes a number of shots. It calls func_77615_a times minus one, then hands off to the existing release(world) for the last shot, so it still returns shots() of this.world. Writing the same loop inside each test would also work. A helper keeps each test body about the outcome rather than the mechanics, and it sits next to the one-shot form, which keeps its meaning. I am not changing release(world) itself, because the existing tests depend on it firing exactly once.

The first new test puts the untouched two-arrow stack into inventory slot 3 and fires twice with the default look. The creative test's comment already says the default look (0, 0, 1) gives motion (0, 0, 2). A survival shot from the drawn-bow test shows "true 8.0 15 true true DISALLOWED", so two shots should give that part twice, each ending in 0.00 0.00 2.00. The stack should then be used up. Going by the drawn-bow test, the slot should then hold ItemStack.field_190927_a, and bow.damage should be 2. A third release with no arrows anywhere should add nothing and leave the damage at 2. The existing off-hand test already expects that when there are no arrows and no creative mode.

The second test places the two arrows in slot 0, sets activeHand to OFF_HAND and bow.damage to 119, and fires once. The comment in the creative test says that 119 plus one reaches the 120 maximum and breaks the bow. So I expect a single DISALLOWED shot at (0, 0, 2), bow.func_190926_b() true, brokenHand OFF_HAND, and one arrow left. The last point also shows that a breaking shot still uses an arrow in survival, which the creative test cannot show.

For example, consider a fresh instance with two arrows in slot 3. Under the present helpers a test that fires once would see one part and damage 1, which fits a correct bow and a bow that sets damage to 1 alike. With the new helper, release(world, 2) must return the two-part string and leave damage at 2 with an empty slot 3. A bow that overwrites damage would stop at 1, and one that clears the slot after the first shot would produce only one part.

Edge cases: times of 1 calls func_77615_a zero times in the loop and behaves exactly like release(world), so the helper adds no surprise. I do not guard against values below 1, since the tests only pass 2. Because the world passed in may differ from this.world, the helper keeps the same caveat that shots() reads this.world. I put that in its javadoc rather than repeating it.

The class header comment describes what each test starts from and how results are compared. I am adding a sentence there naming the multi-shot form of release, so someone reading the header knows shots can be fired in a row. No existing assertion changes, and the new tests rely only on calls and fields the file already uses in the same way.

@@ -4,7 +4,8 @@
  * per test, so each test starts with a fresh world, a player, a bow and a stack of two arrows.
  * shots() turns every entity of that world into one string part: type match, damage, knockback,
  * critical and silent flags, pickup status, and motion to two decimals. Tests compare whole
- * strings.
+ * strings. release can also fire several shots in a row from the same bow and return the
+ * resulting shots() string.
  */
 package net.mcreator.aquamarinemodbymrceo.item;
 
@@ -158,6 +159,16 @@
 		return shots();
 	}
 
+	/**
+	 * Releases the bow the given number of times in a row, each time as release(World) does, and
+	 * returns shots() after the last release.
+	 */
+	private String release(World world, int times) {
+		for (int shot = 1; shot < times; shot++)
+			AquamarineBowItem.item.func_77615_a(bow, world, player, 0);
+		return release(world);
+	}
+
 	private String shots() {
 		String shots = "";
 		for (Entity entity : this.world.entities) {
@@ -190,6 +201,19 @@
 		// stack in slot 7.
 		assertEquals(1, bow.damage);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
+	public void drawnBowEmptiesTheArrowStackAndWearsOneUsePerShot() {
+		player.field_71071_by.field_70462_a.set(3, arrows);
+		// Two releases take both arrows one at a time; each shot follows the default look (0, 0,
+		// 1) and costs the bow one point of damage.
+		assertEquals("true 8.0 15 true true DISALLOWED 0.00 0.00 2.00; true 8.0 15 true true DISALLOWED 0.00 0.00 2.00; ", release(world, 2));
+		assertEquals(2, bow.damage);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		// With the stack used up, a third release adds no arrow and no wear.
+		release(world);
+		assertEquals("2 2", world.entities.size() + " " + bow.damage);
 	}
 
 	@Test
@@ -222,6 +246,19 @@
 	}
 
 	@Test
+	public void bowBreakingWhileDrawnInTheOffHandReportsTheOffHand() {
+		player.field_71071_by.field_70462_a.set(0, arrows);
+		player.activeHand = Hand.OFF_HAND;
+		bow.damage = 119;
+		// A survival shot still takes an arrow, and the point that reaches the 120 maximum breaks
+		// the bow in the active off hand.
+		assertEquals("true 8.0 15 true true DISALLOWED 0.00 0.00 2.00; ", release(world));
+		assertEquals(1, arrows.count);
+		assertTrue(bow.func_190926_b());
+		assertSame(Hand.OFF_HAND, brokenHand);
+	}
+
+	@Test
 	public void arrowLowersTheStuckCountVanishesInTheGroundAndSpawnsOnTheClient() {
 		ArrowCustomEntity arrow = new ArrowCustomEntity(AquamarineBowItem.arrow, world);
 		player.arrowCount = 3;
